The type and title that the diy_ta save and popup events send depend on the iteration order of hash sets. The same template and emoji choices can therefore reach analytics as different strings, and emoji positions appear in no sensible order. When there is no template title, the title also starts with a stray underscore.

Please make equal session content always give equal strings: template before emoji in the type, emoji positions ascending in the title, and no leading separator. All save and popup events should build this summary the same way. Keep event names, tag wording and single-click reports as they are.

The job of fillTrackSpec is to flatten a whole editing session into two strings. The type is a join of the tags in typeTags, and the title is a join of the template title and the entries of emojiTags. Analytics can only group sessions by these strings, so two sessions with the same content should give the same text. The present code does not guarantee that.

The cause is that both collections are HashSet instances and the loops walk them directly. The comment above fillTrackSpec even admits that template and emoji may join either way round. For the type this is mostly a missing guarantee, because there are only two tags and their hash codes probably keep them in one order in practice. For the emoji part of the title it has a visible effect.

Take a session right after reset, where the user clicks the emojis at positions 3 and 4. In a Java hash table with the default sixteen buckets, "emoji_4" falls into the bucket just before "emoji_3". The title therefore comes out as "template_Templates_emoji_4_emoji_3", whichever emoji was clicked first. With sorting it becomes "template_Templates_emoji_3_emoji_4", which is what a person reading the data expects.

The order can also differ between sessions with identical content. TalleTorTracker is a single object, and reset only calls clear on the sets. A Java HashSet keeps its enlarged table after clear, so one session with many emojis can change how later sessions iterate. Entries that share a bucket also depend on the order in which they were added. None of this has anything to do with what the user chose.

There is a second flaw in the same function. The separator before the emoji part is appended whenever emojiTags is not empty, without asking whether a template part precedes it. If templateTitle is empty and the emoji at position 3 is clicked, the title is "_emoji_3". This happens when an emoji click arrives before any reset or template click, or when the chosen template has an empty title. The result should be "emoji_3".

One option is to switch to LinkedHashSet, so that tags follow click order. That would be predictable for a single session, but clicking 3 then 5 and clicking 5 then 3 would still give two titles for the same content. The summary describes which items were used and not the sequence, so I prefer an order that depends on the content alone.

For the type I want the order to be explicit instead of alphabetical, since alphabetical order would put emoji before template. A small private enum, ContentKind, carries the tag text, and its declaration order is the report order. Sorting the used kinds then always yields "template_emoji" when both are present. That is also the order the present hash layout probably gives, so the type should rarely change in practice. The enum also stops a mistyped tag string from slipping into the set.

For the emojis, a plain string sort would be wrong, because "emoji_10" sorts before "emoji_3". All these tags share the prefix "emoji_", so comparing by length first and then by text gives ascending numeric order for non-negative positions written in plain decimal. I could store the positions themselves and sort those, but that would tie the field to the declared type of reportPosition. Keeping the tags as strings avoids that, and even an unusual value such as a negative position still gets a repeatable place.

I sort while building the summary and do not keep the sets sorted. The sets stay as they are for their real purpose, which is dropping repeated clicks, and the sort runs only when a summary is needed. The number of entries is bounded by the distinct emojis clicked in a session, so the cost is negligible. It also needs no new import, because sorted, sortedWith, compareBy and joinToString are all in the Kotlin standard library.

The title is easiest to get right as a list of parts. The template part goes in only if templateTitle is not empty, the sorted emoji tags follow, and one joinToString puts separators strictly between the parts. That removes the index comparisons and the special underscore. If there is no template title and no emoji, the list is empty and the title is the empty string, exactly as now. Likewise, no used kinds still gives an empty type.

Seven events report the session summary: the three change popup events, the save click and the three save popup events. Each repeats the fillTrackSpec call followed by its own report call, and forgetting the first call in a new event would silently send whatever type and title the spec already had. I move that pair into a private reportSession function, so the summary always precedes the report. The page and event strings are passed through literally, so each event keeps its names.

The click events have to follow the new state, but their reports do not change. An emoji click still sends type "emoji" with option.title, and a template click still sends type "template" with template.title, now taken from the enum's tag. The explicit contains checks before add go away, because HashSet.add already ignores a duplicate. The reset function still seeds the template kind and the "Templates" title, so a fresh session still gives "template" and "template_Templates".

Compatibility matters in two directions. CreateTalleTorActivity calls fillTrackSpec directly as well as the tracking functions, so it must remain public with the same signature, and it then gets the same ordered strings as the events. On the analytics side, the vocabulary and the underscore separator stay, but some titles will list emojis in another order or lose the leading underscore. Any saved query that matches an exact old title still has to be checked for that.

A test should call reset, click emojis 10, 3 and 4 in several orders, and expect the title "template_Templates_emoji_3_emoji_4_emoji_10" and the type "template_emoji" each time. It should also repeat a click and see no duplicate, and use a template with an empty title to pin that "emoji_3" has no leading underscore. Since the object is shared, every case should begin with reset. Finally, fillTrackSpec and one popup event should leave equal type and title on their specs.

@@ -15,59 +15,61 @@
 
 object TalleTorTracker {
     /**
-     * Sets drop duplicates, so repeated clicks on the same kind or emoji are recorded once.
-     */
-    private val typeTags: HashSet<String> = HashSet()
+     * The kinds of content a session can use. The declaration order is the order in which the tags
+     * are joined into the reported type.
+     */
+    private enum class ContentKind(val tag: String) {
+        TEMPLATE("template"),
+        EMOJI("emoji")
+    }
+
+    /**
+     * Sets drop duplicates, so repeated clicks on the same kind or emoji are recorded once. Their
+     * iteration order is arbitrary, so both are sorted before they are reported.
+     */
+    private val usedKinds: HashSet<ContentKind> = HashSet()
     /**
      * Holds only the most recent template; it stays empty until reset or a template click.
      */
     private var templateTitle = ""
     private val emojiTags: HashSet<String> = HashSet()
 
-    private fun addEmojiTag(content: String) {
-        val emojiTag = "emoji_$content"
-        if (!emojiTags.contains(emojiTag)) {
-            emojiTags.add(emojiTag)
+    /**
+     * Equal session content always gives the same type and title, whatever the order of the
+     * clicks was.
+     */
+    fun fillTrackSpec(trackSpec: TrackSpec) {
+        trackSpec.type = sessionType()
+        trackSpec.title = sessionTitle()
+    }
+
+    /**
+     * A session with both kinds gives "template_emoji"; with no kinds the type is empty.
+     */
+    private fun sessionType(): String {
+        return usedKinds.sorted().joinToString("_") { it.tag }
+    }
+
+    /**
+     * With title "Templates" and emoji tags {emoji_10, emoji_3}, the title becomes
+     * "template_Templates_emoji_3_emoji_10"; without a template title it is "emoji_3_emoji_10".
+     */
+    private fun sessionTitle(): String {
+        val parts = ArrayList<String>()
+        if (templateTitle.isNotEmpty()) {
+            parts.add("template_$templateTitle")
         }
-    }
-
-    private fun addTypeTag(tag: String) {
-        if (!typeTags.contains(tag)) {
-            typeTags.add(tag)
-        }
-    }
-
-    /**
-     * HashSet iteration order is not insertion order, so the tags {template, emoji} may join as
-     * "template_emoji" or "emoji_template"; with no tags the type is empty.
-     */
-    fun fillTrackSpec(trackSpec: TrackSpec) {
-        val builder = StringBuilder()
-        if (typeTags.isNotEmpty()) {
-            for ((i, s) in typeTags.withIndex()) {
-                builder.append(s)
-                if (i != typeTags.size - 1) {
-                    builder.append("_")
-                }
-            }
-        }
-        trackSpec.type = builder.toString()
-        val builder1 = StringBuilder()
-        // With title "Templates" and emoji tags {emoji_3, emoji_5}, the title becomes
-        // "template_Templates_emoji_3_emoji_5", with the emoji part in set order.
-        if (templateTitle.isNotEmpty()) {
-            builder1.append("template_$templateTitle")
-        }
-        if (emojiTags.isNotEmpty()) {
-            builder1.append("_")
-        }
-        for ((i, e1) in emojiTags.withIndex()) {
-            builder1.append(e1)
-            if (i != emojiTags.size - 1) {
-                builder1.append("_")
-            }
-        }
-        trackSpec.title = builder1.toString()
+        // The tags share one prefix, so shorter tags hold smaller positions: 3 comes before 10.
+        parts.addAll(emojiTags.sortedWith(compareBy({ it.length }, { it })))
+        return parts.joinToString("_")
+    }
+
+    /**
+     * Reports an event that describes the whole session instead of a single click.
+     */
+    private fun reportSession(page: String, event: String, trackSpec: TrackSpec) {
+        fillTrackSpec(trackSpec)
+        TrackReporter.report(page, event, trackSpec)
     }
 
     /**
@@ -75,37 +77,22 @@
      * and title "template_Templates" until more clicks arrive.
      */
     fun reset() {
-        typeTags.clear()
+        usedKinds.clear()
         emojiTags.clear()
-        addTypeTag("template")
+        usedKinds.add(ContentKind.TEMPLATE)
         templateTitle = "Templates"
     }
 
     fun trackChangePopupCancel(trackSpec: TrackSpec) {
-        fillTrackSpec(trackSpec)
-        TrackReporter.report(
-            "diy_ta_change_popup",
-            "cancel_click",
-            trackSpec
-        )
+        reportSession("diy_ta_change_popup", "cancel_click", trackSpec)
     }
 
     fun trackChangePopupSave(trackSpec: TrackSpec) {
-        fillTrackSpec(trackSpec)
-        TrackReporter.report(
-            "diy_ta_change_popup",
-            "save_click",
-            trackSpec
-        )
+        reportSession("diy_ta_change_popup", "save_click", trackSpec)
     }
 
     fun trackChangePopupShow(trackSpec: TrackSpec) {
-        fillTrackSpec(trackSpec)
-        TrackReporter.report(
-            "diy_ta_change_popup",
-            "show",
-            trackSpec
-        )
+        reportSession("diy_ta_change_popup", "show", trackSpec)
     }
 
     /**
@@ -113,9 +100,9 @@
      * option title; position 3 adds the tag "emoji_3".
      */
     fun trackEmojiClick(trackSpec: TrackSpec, option: TalleTorOption) {
-        addTypeTag("emoji")
-        addEmojiTag(option.reportPosition.toString())
-        trackSpec.type = "emoji"
+        usedKinds.add(ContentKind.EMOJI)
+        emojiTags.add("emoji_${option.reportPosition}")
+        trackSpec.type = ContentKind.EMOJI.tag
         trackSpec.title = option.title
         TrackReporter.report(
             "diy_ta_page",
@@ -145,12 +132,7 @@
     }
 
     fun trackSaveClick(trackSpec: TrackSpec) {
-        fillTrackSpec(trackSpec)
-        TrackReporter.report(
-            "diy_ta_page",
-            "save_click",
-            trackSpec
-        )
+        reportSession("diy_ta_page", "save_click", trackSpec)
     }
 
     fun trackPageShow(trackSpec: TrackSpec) {
@@ -162,9 +144,9 @@
      * aggregated title.
      */
     fun trackTemplateClick(trackSpec: TrackSpec, template: TalleTorTemplateItem) {
-        addTypeTag("template")
+        usedKinds.add(ContentKind.TEMPLATE)
         templateTitle = template.title
-        trackSpec.type = "template"
+        trackSpec.type = ContentKind.TEMPLATE.tag
         trackSpec.title = template.title
         TrackReporter.report(
             "diy_ta_page",
@@ -217,29 +199,14 @@
     }
 
     fun trackSaveCancel(trackSpec: TrackSpec) {
-        fillTrackSpec(trackSpec)
-        TrackReporter.report(
-            "diy_ta_save_popup",
-            "cancel_click",
-            trackSpec
-        )
+        reportSession("diy_ta_save_popup", "cancel_click", trackSpec)
     }
 
     fun trackSaveConfirm(trackSpec: TrackSpec) {
-        fillTrackSpec(trackSpec)
-        TrackReporter.report(
-            "diy_ta_save_popup",
-            "save_click",
-            trackSpec
-        )
+        reportSession("diy_ta_save_popup", "save_click", trackSpec)
     }
 
     fun trackSavePopupShow(trackSpec: TrackSpec) {
-        fillTrackSpec(trackSpec)
-        TrackReporter.report(
-            "diy_ta_save_popup",
-            "show",
-            trackSpec
-        )
+        reportSession("diy_ta_save_popup", "show", trackSpec)
     }
 }
